The TLS behaviour of a waiting egress does not reliably follow its type. The HTTPS type is recognised only in exact upper case, while raw SSL is matched regardless of case. An egress declared with a lower-case HTTPS type therefore silently gets no TLS at all.

Changing the type afterwards through setType also leaves the old TLS setup in place. An egress switched to HTTPS keeps connecting in plain text. One switched away from TLS keeps wrapping its connections in a handshake.

Both TLS types should be recognised the same way, and a type change should take effect on the next connection.

Today the decision whether an egress speaks TLS is made in one place, createSslContextFromCertificateChain, and only when it is called. The constructor calls it once, after the type, subtype, eui and fingerprint fields are assigned. reportFingerPrint calls it again after a certificate fingerprint has been captured. Nothing else rebuilds sslContext. getSslHandler returns null whenever sslContext is null, so the connecting side sets up a plain connection in that case.

The first weakness is inside that decision. The test is type.equals(TunnelType.TUNNEL_TYPE_HTTPS.name()) or type.equalsIgnoreCase(TunnelType.TUNNEL_TYPE_RAW_SSL.name()), and the comment above it admits the asymmetry. Take "tunnel_type_raw_ssl": it gets a trust-all context when no fingerprint is known. Take "tunnel_type_https": it falls through to the else branch, sslContext stays null, and getSslHandler returns null, so the egress talks plain text to a server that expects a TLS handshake. There is no reason for the two TLS types to be matched differently. Other code, probably EdgeTunnelManager, hands the type string around as it stands (getType feeds setEgressType), so a lower-case value is entirely possible.

The second weakness is setType. It assigns the field, and the comment next to it says plainly that sslContext is not rebuilt. The new type then only matters if reportFingerPrint happens to run later, and that only happens on a TLS handshake that began while no fingerprint was known. So an egress moved from a plain type to "TUNNEL_TYPE_HTTPS" keeps a null sslContext forever. No handshake ever happens, so no extractor ever reports a fingerprint and the context is never rebuilt. The reverse move is just as wrong: an egress moved from HTTPS to a plain type keeps its old sslContext. Every new channel still gets an SslHandler and tries a handshake against a destination that no longer speaks TLS.

I want one predicate for "is this a TLS type" that both the context builder and setType use, so they cannot drift apart again. It compares both enum names with equalsIgnoreCase. I call it on the constant's name with the type as argument, so a null type gives false instead of a NullPointerException. The constructor marks type as not null, but setType has no such guard. createSslContextFromCertificateChain keeps its protected signature and still reads the type field. I only swap its condition for the predicate and correct the comment above it, which would otherwise keep claiming the HTTPS comparison is case-sensitive.

For setType I considered always rebuilding the context on every call. That is wasteful, and it adds a failure path where none is needed. Moving between HTTPS and raw SSL, or between two non-TLS types, produces exactly the same context from the same fingerprint. So setType rebuilds only when the TLS-ness of the old and new type differ. Otherwise it just assigns the field as before, and callers that only relabel an egress see no change.

When a rebuild is needed, the builder can fail in only one case. With a stored fingerprint, getFingerprintTrustManagerContext may throw SSLException. The trust-all path catches its own exception and returns null, and the non-TLS path returns null without throwing. setType declares no checked exception today, and I must not add one, because callers that compile now have to keep compiling. So the exception is caught inside setType. I then need a consistent state. If I kept the new type with the old context, getType would report HTTPS while connections stay plain, which is the very mismatch I am removing. I therefore assign the new type, attempt the rebuild, and on failure restore the previous type and log an error naming the egress id, the requested type and the kept type. sslContext is only assigned when the build succeeds, so on failure the previous context is still the one in place. The log message follows the style of the existing reportFingerPrint error.

I also looked at reportFingerPrint. It sets the fingerprint field before rebuilding, which a comment already flags. That ordering concerns how pinning state is kept, not the type decision. It is a separate matter and stays as it is. Its rebuild now goes through the same predicate, so a lower-case HTTPS egress that reports a fingerprint gets a pinned context, as its upper-case twin does.

Next I check how getSslHandler interacts with a type change. After a plain egress with no fingerprint is switched to a TLS type, sslContext becomes the trust-all context. leafCertificateSha256Fingerprint is still null, so the next handler gets a CertificateFingerprintExtractor attached. The first handshake then reports a fingerprint through reportFingerPrint, and the egress ends up pinned exactly as one constructed with a TLS type would. When a pinned egress is switched to a plain type, sslContext becomes null, getSslHandler returns null, and the stored fingerprint is kept. If the egress later goes back to TLS, the pinned context is rebuilt from that fingerprint rather than falling back to trust-all.

Channels that already exist keep the handler they were given. Only handlers created after setType see the new context, because getSslHandler builds a fresh handler per channel. That matches "takes effect on the next connection" in the task. The documentation on the sslContext field needs to say setType can replace it too, and the comment inside setType, which now states the opposite of the behaviour, has to be rewritten.

Here are two worked examples. First, an egress built with type "tunnel_type_https" and no fingerprint. Today sslContext is null and getSslHandler returns null. Afterwards sslContext is the trust-all context and the first handshake captures the fingerprint. Second, an egress built with a plain type string and later given setType("TUNNEL_TYPE_HTTPS"). Today getType returns "TUNNEL_TYPE_HTTPS" while getSslHandler keeps returning null. Afterwards getSslHandler returns a handler with an extractor attached.

A test should pin down several things. Lower-case and mixed-case spellings of both TLS types yield a non-null context. A plain type yields null. setType from a plain type to HTTPS makes getSslHandler non-null, and the reverse makes it null. setType between HTTPS and raw SSL leaves the same sslContext instance in place. Finally, a failing rebuild keeps the previous type and context; a subclass overriding getFingerprintTrustManagerContext to throw makes that case easy to provoke.

@@ -54,7 +54,8 @@
   private long timeEgressDestinationWasVerified = 0;
   /**
    * Null for types other than HTTPS and raw SSL, or when building the trust-all context fails; it
-   * is replaced by reportFingerPrint.
+   * is replaced by reportFingerPrint, and by setType when the new type moves the egress into or
+   * out of the TLS types.
    */
   protected SslContext sslContext;
   protected String leafCertificateSha256Fingerprint;
@@ -244,10 +245,9 @@
 
   protected SslContext createSslContextFromCertificateChain( String fingerprint ) throws SSLException {
     SslContext newSslContext;
-    // The HTTPS comparison is case-sensitive, while the raw SSL comparison ignores case. Any other
-    // type yields a null context, so getSslHandler returns null.
-    if ((type.equals(TunnelType.TUNNEL_TYPE_HTTPS.name())
-        || (type.equalsIgnoreCase(TunnelType.TUNNEL_TYPE_RAW_SSL.name())))) {
+    // Only the HTTPS and raw SSL types, both matched without regard to case, get a context. Any
+    // other type yields a null context, so getSslHandler returns null.
+    if (isTlsType(type)) {
       if (fingerprint != null) {
         // The handshake then accepts only a server whose certificate matches this SHA-256
         // fingerprint.
@@ -260,6 +260,13 @@
       newSslContext = null;
     }
     return newSslContext;
+  }
+
+  // True for the types that speak TLS to the destination; both comparisons ignore case, and a
+  // null type is not a TLS type.
+  private static boolean isTlsType(String type) {
+    return TunnelType.TUNNEL_TYPE_HTTPS.name().equalsIgnoreCase(type)
+        || TunnelType.TUNNEL_TYPE_RAW_SSL.name().equalsIgnoreCase(type);
   }
 
   @NotNull
@@ -326,9 +333,23 @@
     this.descriptiveName = descriptiveName ;
   }
   public void setType ( String type ) {
-    // Changing the type does not rebuild sslContext; the new type takes effect at the next rebuild
-    // in reportFingerPrint.
+    // When the change moves the egress into or out of the TLS types, sslContext is rebuilt so that
+    // new handlers follow the new type. Between two TLS types, or two other types, the context
+    // would be the same and only the field changes.
+    final String previousType = this.type;
+    if (isTlsType(previousType) == isTlsType(type)) {
+      this.type = type ;
+      return;
+    }
     this.type = type ;
+    try {
+      sslContext = createSslContextFromCertificateChain(leafCertificateSha256Fingerprint);
+    } catch (SSLException e) {
+      // The previous context is still in place, so the previous type is restored to match it.
+      logger.error("{} Failed to rebuild sslContext for type {}, keeping type {}",
+          this.getTunnelEgressId(), type, previousType);
+      this.type = previousType ;
+    }
   }
 
   public void setSubtype ( String subtype ) {
